The nickname screen always lets the user press commit. Opening it and tapping commit without changing anything still sends an update request, shows "修改成功" and posts the name-change event, even though nothing changed. Tapping several times while the first request is still running sends the same update again and again.

Commit should only be possible when there is something new to send. That means the input must differ from the name the screen opened with (ignoring surrounding spaces), and no update may already be in progress. The button should look unavailable when it cannot be used. Commit should become usable again after a failed request.

Today `onCreate` puts the "name" extra into `editName` and does nothing else with it. `onViewClicked` trims the text, shows "请输入昵称" when the result is empty, and otherwise calls `requestAgentUpdateName`. Nothing compares the input with the name the screen was opened with, and nothing remembers that a request has already gone out. `requestAgentUpdateName` creates a fresh `HomePageModelImpl` for every call. So each tap on `tvCommit` is a new, independent network request until `onSuccessful` finally calls `finish()`.

That causes two problems, and both come down to the button being available when it has nothing useful to do. The first is the unchanged submit. Suppose the screen opens with "小王" and the user taps commit straight away. Today that sends "小王" to the server. It rewrites the stored user-info JSON with the same value, posts `UpDateNameEvent` and closes with "修改成功", which is a full round trip that changes nothing. The second is the repeated submit. A slow response leaves the button live, so three quick taps on an edited name send three requests. Each success handler then posts its own event and calls `finish()`.

I want the button state to follow the input as the user types. I add a `TextWatcher` to `editName`, and in `afterTextChanged` it recomputes whether commit is usable. The rule lives in one private method, `updateCommitState`. It trims the current text and enables `tvCommit` only when no request is in flight and the trimmed text differs from the trimmed opening name. It also dims the button with `setAlpha` so the disabled state shows. The layout's own styling of `tv_commit` probably has no disabled colour, so relying on `setEnabled` alone might give no visual cue. A disabled view does not deliver clicks, so `onViewClicked` is not reached while it is off.

I deliberately do not also disable the button for empty input. If I did, the "请输入昵称" toast would become unreachable, and that prompt is existing behaviour the user relies on to learn why nothing happens. So clearing the field still enables commit when the opening name was non-empty, and tapping shows the same toast as before. The only new conditions are "unchanged" and "already submitting".

For the opening name I keep the raw extra for `setText`, so the field shows exactly what it shows today. The existing comment about a missing extra giving a blank field stays true. Separately, I store `originalName` as the trimmed extra, or the empty string when the extra is null. Trimming it matters because the input is trimmed before comparison and before sending. A stored name of " 小王 " and a typed "小王" therefore count as the same and produce no request. With a missing extra, `originalName` is empty and the field starts blank. The button then starts disabled, and typing any visible character enables it, which is the right behaviour for a screen opened without a current name.

For the in-flight state I add a `submitting` flag. `requestAgentUpdateName` sets it and calls `updateCommitState` before handing the name to the model, so the button goes dim the moment the request leaves. `onFailed` clears the flag and recomputes the state. Today a failure keeps the screen open with the typed text, and that still holds, but now the button comes back so the user can retry. `onSuccessful` needs no reset because it still ends in `finish()`, in the same order as now: stored JSON first, then toast, event and close.

I also put a short guard in `onViewClicked` after the empty check, returning when `submitting` is set or the trimmed name equals `originalName`. Normally the disabled button already prevents this. But `requestAgentUpdateName` and `onViewClicked` are public, and the generated view binding calls `onViewClicked` directly. Keeping the same rule at the point of submission means the rule does not depend only on view state. The guard only returns. It shows no new message, so the existing toasts are the only texts the user sees.

I considered a simpler alternative: leave the button alone and, on an unchanged name, just call `finish()` without a request. That fixes the first problem but not the repeated taps. It also gives no feedback while typing about whether anything will happen. Driving the button from one state function covers both cases with one rule and one place to read it.

The initial call to `updateCommitState` in `onCreate` comes after `setText` and after the watcher is attached. That way the button starts in the correct state whether or not `setText` triggered the watcher. The watcher itself is attached after `setText`, so the initial text does not fire it. `beforeTextChanged` and `onTextChanged` stay empty.

Two worked examples. Opening with "小王": under the present code tapping commit sends "小王". Under the new code the button starts disabled at half alpha, and typing "小王 " keeps it disabled because the trimmed text still equals "小王". Typing "小李" enables it, and a tap sends "小李" and disables the button until the reply. If the reply fails, the message toast appears and the button is enabled again with "小李" still in the field. Clearing the field instead enables the button, since "" differs from "小王", and tapping shows "请输入昵称" exactly as today.

What a test should pin down: the button is disabled on open with an unchanged name and enabled after a real change. It stays disabled for a change that differs only in surrounding spaces. It stays enabled with an empty field when the opening name was non-empty, so the empty-name toast still appears. It is disabled between `requestAgentUpdateName` and the callback and re-enabled by `onFailed`. A second call to `onViewClicked` while submitting sends no second request. Callers are unaffected: the settings screen still starts this activity with the "name" extra, and the binding still calls `onViewClicked` with the clicked view.

@@ -2,12 +2,15 @@
  * Edits the user's nickname. The field starts with the "name" extra, and commit trims and checks
  * the input before HomePageModelImpl sends it. On success the new name goes into the stored
  * user-info JSON, an UpDateNameEvent is posted on the default EventBus, and the screen closes. On
- * failure only the message is shown.
+ * failure only the message is shown. The commit button is usable only while the trimmed input
+ * differs from the opening name and no request is running.
  */
 package com.mivinix.hejiayun.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +46,46 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // Trimmed name the screen was opened with; an identical input has nothing to submit.
+    private String originalName;
+    // True while an update request is in flight, so repeated taps send nothing more.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_name);
         ButterKnife.bind(this);
         // A missing extra gives null, so the field starts blank.
-        editName.setText(getIntent().getStringExtra("name"));
+        String currentName = getIntent().getStringExtra("name");
+        originalName = currentName == null ? "" : currentName.trim();
+        editName.setText(currentName);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only when no request is running and the trimmed input differs from the
+     * opening name. An empty input stays enabled so the "请输入昵称" prompt can still be shown.
+     */
+    private void updateCommitState() {
+        String name = editName.getText().toString().trim();
+        boolean enabled = !submitting && !name.equals(originalName);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_commit})
@@ -64,6 +100,10 @@
                     ToastUtil.showShort("请输入昵称");
                     return;
                 }
+                // Nothing new to send, or a request is already on its way.
+                if (submitting || name.equals(originalName)) {
+                    return;
+                }
                 requestAgentUpdateName(name);
                 break;
         }
@@ -73,6 +113,9 @@
      * 修改名称
      */
     public void requestAgentUpdateName(String name) {
+        // The button stays disabled until the request answers.
+        submitting = true;
+        updateCommitState();
         // A new model is created for each submit and used only for this call.
         IHomePageModel homePageModel = new HomePageModelImpl();
         homePageModel.requestAgentUpdateName(name, new DataCallBack<BaseResponseBean>() {
@@ -94,7 +137,10 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                // Failure keeps the screen open with the typed name still in the field.
+                // Failure keeps the screen open with the typed name still in the field, and the
+                // button usable again for a retry.
+                submitting = false;
+                updateCommitState();
                 ToastUtil.showShort(msg);
             }
         });
